The home grid of saved creations is loaded only once, when its view is set up. Creations saved or changed on another screen therefore don't appear when the user comes back. An empty grid also looks the same whether the database is still being read, holds nothing or could not be read, and a failed read cannot be retried.

Bring the grid up to date whenever the user returns to it. While it has no cells, show a short message for loading, for no creations and for failure, and let a tap on the failure message try again. Cells already on screen must survive a failed read.

Today loadCreations has one call, in initData, right after the layout manager and the adapter are set on pptRecyclerView. It launches in lifecycleScope, reads all rows through the DAO, stores them in creationList and passes them to creationAdapter.setList on the UI thread. onPause and onResume only flip mOnResume, so nothing asks the database again when the fragment comes back to the foreground.

That matters because this screen is a starting point for other screens. The option tiles open PPTMainActivity, and a record can be opened from its cell. If either screen saves or changes a record, which is probably the point of at least one of them, the list in the adapter is stale as soon as the user presses back. It stays stale until the view is built again.

The second weakness is that an empty grid says nothing. creationList starts as an empty list, a successful query can return no rows, and both catch blocks only call printStackTrace. In all three cases the user sees the same blank area, and after a failure there is no way to ask for another read from this screen.

Take a first start where the table has no rows. Under the present lines setList receives an empty list and the area stays blank. Under the new lines the area first says "Loading…" and then "No saved creations yet". If getAll throws instead, the present lines print the stack trace and leave the area blank. The new lines print the same trace and show "Could not load your creations. Tap to try again."

Now take a return visit. The grid holds 3 records, the user opens a tile, saves a fourth and goes back. Under the present lines the adapter still has 3 items. Under the new lines onPause has noted that a reload is due, onResume starts it, and the adapter receives all 4.

For the message I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, which is exactly the condition I want, so I need no visibility switching between two views. A separate view in the fragment layout would need a change to the layout resource and would have to be kept in step with the adapter by hand. It also gives me the rule about failures for free: if a reload fails while there are cells, the adapter's data is untouched and the cells stay, with the message hidden behind them.

The message view is a plain TextView created in code, centred and without layout params, so it fills the space the adapter gives it. initData creates a fresh one each time it runs and registers it before the load starts. That order matters, because lifecycleScope dispatches to the main thread immediately when it can, so the coroutine may already reach its catch block before launch returns. The texts sit next to the states in a small private enum. Moving them to string resources would be reasonable if the application is translated, but that reaches beyond this class.

For the reload I considered calling loadCreations from every onResume. At first start that would read the table twice, once from initData and once from the onResume that follows it. So onPause sets a flag, onResume reloads only if the flag is set and then clears it, and initData clears it as well because it starts a load of its own. A view that is destroyed and rebuilt after a pause therefore does not load twice either.

Reloading means that two loads can overlap, for example when the user leaves and returns quickly. I keep the Job of the current load and cancel it before starting the next one. This brings in a trap: the outer catch takes Exception, and CancellationException is an Exception, so a cancelled load would be reported as a failure and could overwrite the loading text of its successor. A separate catch for CancellationException that rethrows it keeps cancellation apart from real errors.

Cancellation only takes effect at a suspension point. Whether getAll is a suspending function still has to be checked, but the result is acceptable in both cases. If it blocks, loads on the main thread simply run one after the other. A UI callback that an earlier load has already queued reads the creationList field when it runs, so it hands over whatever list is current at that moment.

The empty text is set after setList succeeds, whatever the size of the list. With rows present the adapter hides the message, so there is no need to test for emptiness myself. If setList itself throws, the inner catch prints the trace as before and selects the failure text. The message takes taps only in the failed state. Setting a click listener makes a view clickable, so showGridState sets isClickable on each change, and a tap during loading or on an empty table does nothing.

In onDestroyView I cancel the running load, since nobody is looking at its result any more. No later load is lost by that: the fragment has been paused by then, so either initData or the next onResume starts a new one. I do not clear the reference to the message view there, because the adapter is a property of the fragment and holds the same view anyway, so clearing it would free nothing.

From the outside little changes. MainActivity adds this fragment through newFragments, and the tests reach the option tiles through viewBinding; none of that is affected, and the type of creationList stays as it is. What anyone will notice is that returning to the screen reads the table again and hands the adapter a new list. setList redraws the cells, and RecyclerView normally keeps its scroll position when that happens. The comments on the class, on creationList and on loadCreations describe the old behaviour, so they have to be brought into line.

A test should pin down the return visit first: show the fragment with some records, pause it, insert another, resume it and expect the adapter to contain the new one. Next come an empty table, which must give the text for no creations, and a failing read, which must give the failure text and recover after a tap once the read works again. The last case is a failing reload over a filled grid, where the cells must still be there.

@@ -2,17 +2,22 @@
  * Home fragment that shows a sideways-scrolling grid of saved creations read from the database,
  * plus four option tiles that open PPTMainActivity with different mode numbers. initData binds the
  * grid to creationAdapter and calls loadCreations, which reads every row inside lifecycleScope and
- * then hands the list to the adapter on the UI thread. Tapping a cell opens CreationActivity for
+ * then hands the list to the adapter on the UI thread. onResume calls it again after a pause, so
+ * the grid picks up records that changed in the meantime. While the grid has no cells, a message
+ * in their place says whether the load is running, found nothing or failed, and a tap on the
+ * failure message starts the load again. Tapping a cell opens CreationActivity for
  * that record. A scroll listener moves logoImage across headerLayout in step with the horizontal
  * scroll of scrollContainer.
  */
 package com.cynemex.ai48_1.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +28,8 @@
 import com.cynemex.ai48_1.database.entity.CreationListInfo
 import com.cynemex.ai48_1.databinding.FragmentMainPptBinding
 import com.cynemex.ai48_1.net.AppExecutors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainAPPFragment : BaseFragment<FragmentMainPptBinding>() {
@@ -38,10 +45,27 @@
     var s = false
     /**
      * This list is replaced as a whole by loadCreations, never changed in place. It starts empty,
-     * so the grid shows nothing until the query returns.
+     * so the grid shows only the loading message until the first query returns. A failed query
+     * leaves the list as it was.
      */
     var creationList:List<CreationListInfo> = mutableListOf<CreationListInfo>()
     private val creationAdapter: RecyclerAdapterInner = RecyclerAdapterInner(R.layout.adapter_app_history)
+
+    /**
+     * What the grid says while it has no cells. The adapter hides the message as soon as it holds
+     * at least one record, whatever the state is.
+     */
+    private enum class GridState(val message: String) {
+        LOADING("Loading…"),
+        EMPTY("No saved creations yet"),
+        FAILED("Could not load your creations. Tap to try again.")
+    }
+
+    private var gridMessageView: TextView? = null
+    private var loadJob: Job? = null
+
+    // Set by onPause, because another screen may change the records while this one is away.
+    private var reloadOnResume = false
 
     private fun getImageResourceId(imageName: String): Int {
         // item.image is treated as a drawable name. getIdentifier returns 0 when no drawable has
@@ -62,22 +86,48 @@
         }
     }
 
+    private fun createGridMessageView(): TextView {
+        // Without layout params of its own the text fills the space the adapter gives it.
+        val messageView = TextView(requireActivity())
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener {
+            loadCreations()
+        }
+        return messageView
+    }
+
+    private fun showGridState(state: GridState) {
+        gridMessageView?.text = state.message
+        // Only a failed load can be started again by a tap.
+        gridMessageView?.isClickable = state == GridState.FAILED
+    }
+
     private fun loadCreations(){
-        // Database errors and adapter errors are caught and printed in separate blocks. A failure
-        // in either one leaves the grid showing its previous contents.
-        lifecycleScope.launch {
+        // Database errors and adapter errors are caught and printed in separate blocks. After a
+        // failed query the grid keeps its previous cells. If it has none, the failure message
+        // shows in their place.
+        // A newer load replaces one that is still running.
+        loadJob?.cancel()
+        showGridState(GridState.LOADING)
+        loadJob = lifecycleScope.launch {
             try {
                 val dao = DatabaseSingle.getInstance().db.creationListInfoDao()
                 creationList = dao.getAll().toMutableList()
                 AppExecutors.runOnUi {
                     try {
                         creationAdapter.setList(creationList)
+                        showGridState(GridState.EMPTY)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showGridState(GridState.FAILED)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it must not change the message.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                showGridState(GridState.FAILED)
             }
         }
     }
@@ -93,6 +143,14 @@
         // filled one column at a time.
         viewBinding.pptRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2, GridLayoutManager.HORIZONTAL, false)
         viewBinding.pptRecyclerView.adapter = creationAdapter
+
+        // The message view has to be in place before the load starts, since the load updates it.
+        val messageView = createGridMessageView()
+        gridMessageView = messageView
+        creationAdapter.setEmptyView(messageView)
+
+        // This load makes a reload in the next onResume unnecessary.
+        reloadOnResume = false
         loadCreations()
 
         viewBinding.optionLayout3.setOnClickListener {
@@ -129,12 +187,17 @@
 
     override fun onPause() {
         super.onPause()
+        reloadOnResume = true
         mOnResume = false
     }
 
     override fun onResume() {
         super.onResume()
         mOnResume = true
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCreations()
+        }
     }
 
     override fun initContentView(
@@ -146,6 +209,9 @@
     }
 
     override fun onDestroyView() {
+        // The next initData or onResume starts a new load.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 }
